The parcel code for D2dOptions identifies its fields only by bare numbers. The writer pairs accessors such as g() and c() with ids 1 to 7. The reader repeats those numbers in its switch and stores the values in locals like field1 and field7, which say nothing about the accessor they belong to. Checking that both directions agree means going back to a comment in the writer. Rework the class so that the link between accessor and id is stated once and can be followed through writing, reading and construction. The parcel layout, defaults and results must stay exactly as they are.

The class has two halves that must agree. In writeToParcel each accessor is written under a literal id: g() under 1, c() under 2, e() under 3, f() under 4, a() under 5, b() under 6 and d() under 7. In createFromParcel the same seven numbers come back as case labels, and the values land in field1 to field5, bundle and field7. Nothing in the code ties the two sets of literals together; only the numbers happen to match.

The order makes this easy to misread. The accessors do not run alphabetically along the ids, so nobody can guess that id 3 belongs to e() or that d() comes last. The only explanation is a comment inside the writer, and the header says outright that the mapping exists only there. Someone looking at the reader sees field3 and has to go back to the writer to learn what it is.

The compiler is no help with mistakes here. Five of the seven values are booleans, so if one side swapped ids 2 and 3, everything would still compile and every read would still find a boolean. Two flags would simply trade places after a round trip. I want that kind of slip to stand out on the page, because the type system will not catch it.

So I state each id once, as a private constant named after the accessor whose value it carries: ID_G is 1, ID_C is 2, and so on up to ID_D at 7. The writer then pairs ID_G with options.g(), and a wrong pairing is obvious within its own line. The case labels use the same constants. They are static final ints initialised with literals, so they are constant expressions and legal as labels.

Constants alone would leave the reader half done, since case ID_E assigning to field3 needs the same lookup as before. I therefore rename the locals to follow the accessors too: fieldG, fieldC, fieldE, fieldF, fieldA and fieldD. The constructor call then shows which accessor's value goes into which position. I leave bundle as it is, because it is the only Bundle among the values and its name already sets it apart.

More descriptive names would be nicer, but the accessors are single letters and nothing here says what the flags mean. Inventing meanings would put guesses into the code. I also considered a table of fields that both methods loop over. That does not suit this layout: the values have three types with different read and write calls, and the constructor takes separate arguments, so a table would need casts or indexes and would be harder to follow than seven plain lines.

Take a parcel that carries id 1 as true, id 5 as 3 and id 7 as true, and nothing else. Today field1 becomes true, field5 becomes 3, field7 becomes true and the rest keep their defaults, so the constructor receives true, false, false, false, 3, null, true. Afterwards fieldG is true, fieldA is 3 and fieldD is true, and the constructor receives the same seven values in the same order. In the other direction, an object whose c() returns true and whose a() returns 8 still has true written under id 2 and 8 under id 5.

Input outside the usual pattern must behave as before. An id of 9 matches no label, neither today nor afterwards, and goes to the default branch, which skips it. If an id appears twice, the later value overwrites the earlier one in both forms, since each case is a plain assignment. An absent id leaves its default: 0 for the int, null for the Bundle and false for the flags. The last case has no break now, and it needs none, as it closes the switch; I leave it that way.

Two comments have to follow the code. The header's claim that the mapping lives only in writeToParcel becomes false, so it has to point at the constants instead. The accessor list inside the writer would become a second copy that could drift, so its content moves next to the constants, along with a warning that the numbers belong to the parcel layout and must not be changed or reused. The constants stay private, so the class gains no new public surface and callers notice nothing.

A test should pin the ids themselves, because a round trip alone would pass even if both sides were renumbered together. The strongest form writes an object and checks that each value sits under its expected number. Beside it I would run one round trip per flag with only that flag set to true and check all five accessors, so that any exchange between two booleans shows up. A parcel with an extra unknown id and one with several ids missing cover the skipping and the defaults.

@@ -1,8 +1,8 @@
 /*
  * Converts D2dOptions objects to and from a tagged Parcel layout: five booleans, an int and an
  * Android Bundle, each under its own id from 1 to 7. The writer takes every value from an accessor
- * method, so the mapping from accessor to id exists only in writeToParcel. The reader fills locals
- * by id and skips unknown ids.
+ * method. The ID_ constants tie each accessor to its id, and both the writer and the reader use
+ * them. The reader fills locals by id and skips unknown ids.
  */
 package unnamed;
 
@@ -17,18 +17,27 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
   
+  // Field ids, each named after the D2dOptions accessor whose value it carries. ID_A is the int,
+  // ID_B is the Bundle and the others are booleans. The numbers are part of the parcel layout, so
+  // they must not be changed or reused.
+  private static final int ID_G = 1;
+  private static final int ID_C = 2;
+  private static final int ID_E = 3;
+  private static final int ID_F = 4;
+  private static final int ID_A = 5;
+  private static final int ID_B = 6;
+  private static final int ID_D = 7;
+  
   public static void writeToParcel(D2dOptions options, Parcel parcel, int flags)
   {
     int start = ParcelWriter.beginObjectHeader(parcel);
-    // Accessor to id: g() is 1, c() is 2, e() is 3, f() is 4, a() is 5 (the int), b() is 6 (the
-    // Bundle) and d() is 7.
-    ParcelWriter.writeBoolean(parcel, 1, options.g());
-    ParcelWriter.writeBoolean(parcel, 2, options.c());
-    ParcelWriter.writeBoolean(parcel, 3, options.e());
-    ParcelWriter.writeBoolean(parcel, 4, options.f());
-    ParcelWriter.writeInt(parcel, 5, options.a());
-    ParcelWriter.writeBundle(parcel, 6, options.b(), false);
-    ParcelWriter.writeBoolean(parcel, 7, options.d());
+    ParcelWriter.writeBoolean(parcel, ID_G, options.g());
+    ParcelWriter.writeBoolean(parcel, ID_C, options.c());
+    ParcelWriter.writeBoolean(parcel, ID_E, options.e());
+    ParcelWriter.writeBoolean(parcel, ID_F, options.f());
+    ParcelWriter.writeInt(parcel, ID_A, options.a());
+    ParcelWriter.writeBundle(parcel, ID_B, options.b(), false);
+    ParcelWriter.writeBoolean(parcel, ID_D, options.d());
     ParcelWriter.finishObjectHeader(parcel, start);
   }
   
@@ -38,13 +47,13 @@
     int end = ParcelReader.validateObjectHeader(parcel);
     // Defaults used when an id is absent: 0 for id 5, null for the Bundle under id 6, and false
     // for the booleans.
-    int field5 = 0;
+    int fieldA = 0;
     Bundle bundle = null;
-    boolean field1 = false;
-    boolean field2 = false;
-    boolean field3 = false;
-    boolean field4 = false;
-    boolean field7 = false;
+    boolean fieldG = false;
+    boolean fieldC = false;
+    boolean fieldE = false;
+    boolean fieldF = false;
+    boolean fieldD = false;
     while (parcel.dataPosition() < end)
     {
       int header = ParcelReader.readHeader(parcel);
@@ -53,32 +62,32 @@
       default: 
         ParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
-        field1 = ParcelReader.readBoolean(parcel, header);
+      case ID_G: 
+        fieldG = ParcelReader.readBoolean(parcel, header);
         break;
-      case 2: 
-        field2 = ParcelReader.readBoolean(parcel, header);
+      case ID_C: 
+        fieldC = ParcelReader.readBoolean(parcel, header);
         break;
-      case 3: 
-        field3 = ParcelReader.readBoolean(parcel, header);
+      case ID_E: 
+        fieldE = ParcelReader.readBoolean(parcel, header);
         break;
-      case 4: 
-        field4 = ParcelReader.readBoolean(parcel, header);
+      case ID_F: 
+        fieldF = ParcelReader.readBoolean(parcel, header);
         break;
-      case 5: 
-        field5 = ParcelReader.readInt(parcel, header);
+      case ID_A: 
+        fieldA = ParcelReader.readInt(parcel, header);
         break;
-      case 6: 
+      case ID_B: 
         // The Bundle under id 6 is read with createBundle, which pairs with writeBundle on the
         // write side.
         bundle = ParcelReader.createBundle(parcel, header);
         break;
-      case 7: 
-        field7 = ParcelReader.readBoolean(parcel, header);
+      case ID_D: 
+        fieldD = ParcelReader.readBoolean(parcel, header);
       }
     }
     ParcelReader.ensureAtEnd(parcel, end);
-    return new D2dOptions(field1, field2, field3, field4, field5, bundle, field7);
+    return new D2dOptions(fieldG, fieldC, fieldE, fieldF, fieldA, bundle, fieldD);
   }
   
   @Override
